Reading a QR code from a picked picture only works when the code is dark on a light background. A light code on a dark background, as dark-themed screens often show it, gives no text. The same happens with a dark code saved on a transparent background, because the transparent area is read as black. To the user both look like perfectly good codes, yet the result is the same null as for a picture without any code.

Make both kinds readable. Pictures that can be read today must keep giving the same text, and a picture without a code must still give null.

At present readQrCode copies the bitmap into an IntArray with getPixels, wraps it in an RGBLuminanceSource and makes exactly one call to MultiFormatReader().decode. If that call finds nothing it throws, and the surrounding runCatching turns the exception into null. So one attempt with one reading of the pixels decides everything, and a caller cannot tell a picture without a code from a picture whose colours do not suit the reader.

Two ordinary kinds of picture fail for that reason. The QR detector looks for dark finder patterns on a light ground, so a white code on black shows it the opposite of what it expects. The transparent case is different: RGBLuminanceSource uses only the red, green and blue bytes and ignores alpha. A fully transparent pixel normally comes back from getPixels as 0x00000000 and an opaque black module as 0xFF000000. Both have luminance 0, so a black code on a transparent background becomes one uniform black area.

I solve this with further attempts after the present one, not by preparing the pixels before it. Laying every picture over white first would be shorter, but it would change the input for pictures that decode today. It would also hide a white code on a transparent background, which the raw pixels present as white on black and which swapping the luminance can therefore recover. So the order is the raw source, then source.invert(), and then, only if bitmap.hasAlpha() is true, the pixels laid over white. The first success wins, so whatever the present call reads keeps its text.

The first attempt passes null as hints, which MultiFormatReader treats like the call without hints, so it still accepts every format it accepts now. The two later attempts are limited to BarcodeFormat.QR_CODE through POSSIBLE_FORMATS. Without that limit, more passes over an ordinary photo would give the one-dimensional barcode readers more chances to report a false match where null is the right answer. Some zxing releases also have a hint for inverted images, but I would have to check which version the project uses, and it would not help with transparency anyway. TRY_HARDER only searches more thoroughly and cures neither cause.

Each attempt needs its own failure handling, because an exception that reached the outer runCatching would skip the remaining attempts. I therefore put runCatching inside a small decodeOrNull helper and chain the attempts with the elvis operator. The outer runCatching stays and still covers a URI that cannot be opened or a failure while the pixels are read.

Two examples show the blending. A transparent pixel 0x00000000 has alpha 0, so each channel becomes 255 and the pixel becomes 0xFFFFFFFF, while an opaque black module 0xFF000000 has alpha 255 and stays as it is. The code now has full contrast where it had none. For a black code on transparency, the present lines give null and the new lines give the code's text in the third attempt. A half-transparent black pixel 0x80000000 becomes 0xFF7F7F7F, a middle grey, which suits soft edges.

The blending overwrites the pixels array instead of allocating a second one, since large pictures already need an Int per pixel. That is safe because both attempts that use the first source are finished by then. The price of the feature is time: a picture without any code now goes through two attempts, or three if it has an alpha channel, before the result is null. That is acceptable for a single picked picture, and a picture that reads at once costs no more than before.

Tests should pin down four pictures that carry the same known text: black on white, white on black, black on transparent and white on transparent. All four should return that text. A plain photo and a fully transparent picture should return null. A picture with an ordinary one-dimensional barcode in dark on light should still give its content, because the first attempt remains open to all formats. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for the chat screen: tracking a press through two pointer handlers, adding a
  * looked-up agent to a route list, hiding the keyboard, decoding a bitmap from a file path,
- * reading QR text from a content URI and writing text to one. The path and QR readers turn
+ * reading QR text from a content URI, also when the code is light on dark or has a transparent
+ * background, and writing text to one. The path and QR readers turn
  * failures into null, while the text writer lets stream exceptions reach the caller.
  * AttachmentCoroutine is a callable object that only runs that writer.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.route.ChatRoute
 import com.misatia.chat.data.AddedAgent
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -87,12 +91,43 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val binary = BinaryBitmap(HybridBinarizer(source))
-            // When no code is found, decode throws and runCatching turns that into null, as it
-            // does for a URI that cannot be opened.
-            MultiFormatReader().decode(binary).text
+            // The picture as it is goes first, then light and dark swapped, and last, if it can
+            // be transparent, the picture on white. The result is null when no attempt finds a
+            // code; the outer runCatching gives null for a URI that cannot be opened.
+            decodeOrNull(source, null)
+                ?: decodeOrNull(source.invert(), qrOnlyHints)
+                ?: if (bitmap.hasAlpha()) {
+                    layOverWhite(pixels)
+                    decodeOrNull(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), qrOnlyHints)
+                } else {
+                    null
+                }
         }
     }.getOrNull()
+}
+
+// Keeps the extra attempts from reporting other barcode formats by mistake.
+private val qrOnlyHints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+
+// decode throws when it finds no code; null lets the caller go on with the next attempt.
+private fun decodeOrNull(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
+    return runCatching {
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }.getOrNull()
+}
+
+// Overwrites each pixel with its colour on a white background, because the luminance source
+// ignores alpha and would take transparent pixels for black.
+private fun layOverWhite(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val color = pixels[i]
+        val alpha = color ushr 24
+        val white = 255 * (255 - alpha)
+        val red = (((color shr 16) and 0xFF) * alpha + white) / 255
+        val green = (((color shr 8) and 0xFF) * alpha + white) / 255
+        val blue = ((color and 0xFF) * alpha + white) / 255
+        pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
 
 // Returns null when no output stream could be opened.
